Moving a file into the vault or back out of it assumes that nothing already sits at the destination. That is not safe. If a user vaults a.jpg from a folder, later gets a new a.jpg in the same folder and vaults that too, both want the same vault path. Restoring has the same problem when a file with the original name has appeared in the meantime. Either way one file may be overwritten or the move may fail. When the destination is taken, the moved file should get a free name with a counter, such as "a (1).jpg", so both files are kept.

Today the destination of both moves is fixed by a plain string rule. movePictureToVault puts VAULT_PATH in front of the file's full path. movePictureToOriginalLocation cuts VAULT_PATH off the front again. Neither method checks whether a file already exists at the path it computes. Both hand that path straight to FileUtils.moveFile. I don't know for sure what moveFile does with an occupied destination. It probably either replaces the file or reports failure. Neither outcome is what a user vaulting or restoring a picture expects.

This is not a far-fetched case. Many apps save downloads and screenshots under repeated names. If the user vaults /storage/emulated/0/Download/a.jpg, the vault file becomes VAULT_PATH followed by /storage/emulated/0/Download/a.jpg. If another a.jpg lands in Download later and the user vaults it, the computed destination is exactly the same string. Under the current lines the second move collides with the first vaulted picture. Restoring has the mirror problem: the vaulted a.jpg goes back to Download/a.jpg even if a new a.jpg now lives there.

The fix I want is to choose a free destination before moving. If the computed path is free, it is used unchanged, so every move that works today keeps exactly the same destination. If the path is taken, I add a counter before the extension: " (1)", then " (2)", and so on, until a name does not exist. I'll put this in one private helper in this class and wrap both toPath computations with it. The helper only needs java.io.File, which the class already imports.

I also considered refusing the move and reporting failure when the destination exists. The listener already carries a success flag. But that would leave the user unable to vault the second a.jpg at all, short of renaming it by hand. Keeping both files matches what the user asked for.

The naming scheme has to fit with how restoring works. The comment on VAULT_PATH says restoring relies on every vaulted path starting with exactly that prefix. A counted name only changes the last segment of the path. The parent folder still starts with VAULT_PATH, so cutting the prefix off still gives a real absolute path. For the example above, the second vault file becomes VAULT_PATH plus /storage/emulated/0/Download/a (1).jpg. Restoring it cuts the prefix and gives /storage/emulated/0/Download/a (1).jpg. If that name is also taken by then, the helper turns it into a (1) (1).jpg. That looks a little odd, but nothing is lost.

To find the extension, the helper looks for the last dot and only treats it as an extension dot when it is not the first character. That way a name such as .nomedia or a file with no dot gets the counter at the end, for example ".nomedia (1)", instead of an empty base name. A name like photo.tar.gz becomes photo.tar (1).gz. That is acceptable, since only the picture and video extensions in this class reach these moves. I build the candidate with new File(parent, name) and return its absolute path. For the absolute paths used here this keeps the VAULT_PATH prefix intact.

The counter search needs an upper bound so it cannot loop without end on a strange file system. I'll cap it with a private constant of 1000 attempts. If every candidate is taken, the helper returns the original path, which is today's behaviour. That worst case is no worse than now.

Callers need no changes. Both public methods keep their signatures, and the outer listener is still called on the main thread after the scan. The listener receives the toPath that comes back through the moveFile callback. moveFile probably reports the destination it was given, so callers will see the counted path when a rename happened. The media scanner calls stay as they are. The vault move still scans the path the file left. The restore still scans toPath, which is now the counted name when a rename happens, so the restored file is indexed under the name it really has.

The checks use File.exists and run on whatever thread calls the move. Usually that is an activity, and usually the first check succeeds at once, so the cost is one extra stat call in the common case. I'll update the class header comment and the comments next to both toPath lines. Otherwise they would still claim the destination is always just the prefixed or stripped path.

A test should cover these cases. A free destination comes back unchanged. An occupied a.jpg gives a (1).jpg. With a.jpg and a (1).jpg both taken, the result is a (2).jpg. A dot-only name such as .nomedia gets " (1)" at the end. A vault destination that is renamed still starts with VAULT_PATH, so restoring it later does not hit the substring failure.

@@ -2,7 +2,9 @@
  * Finds pictures and videos, either through the device media store or by walking the vault and
  * intruder folders, and wraps each file found as a PictureItem. Vaulting moves a file under
  * VAULT_PATH and keeps its full original path as a suffix, so restoring only has to cut that
- * prefix off again. After each move the media scanner is run on the path the file left or reached,
+ * prefix off again. When a file already sits at the destination, in either direction, the moved
+ * file gets a counter such as " (1)" before its extension instead of taking that place. After each
+ * move the media scanner is run on the path the file left or reached,
  * and then the caller's listener is called on the main thread. The class also keeps a .nomedia
  * marker in folders and turns an item's place in a list of one- or two-item rows into a flat
  * index.
@@ -64,6 +66,11 @@
      * A file with this name tells media scanners to skip the folder's contents.
      */
     private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Highest counter tried when looking for a free file name at a move's destination.
+     */
+    private static final int MAX_FILE_NAME_COUNTER = 1000;
 
     public static List<PictureItem> getAllPicturesOnDevice(final Context context) {
         List<PictureItem> allPictures = new ArrayList<>();
@@ -235,8 +242,9 @@
 
         final String fromPath = pictureFileData.getFilePath();
         // The full original path is appended, so /storage/emulated/0/DCIM/a.jpg lands at
-        // VAULT_PATH followed by that same path, which mirrors its folders inside the vault.
-        final String toPath = VAULT_PATH + pictureFileData.getFilePath();
+        // VAULT_PATH followed by that same path, which mirrors its folders inside the vault. If the
+        // vault already holds a file there, a counter is added to the name so neither file is lost.
+        final String toPath = getAvailableFilePath(VAULT_PATH + pictureFileData.getFilePath());
 
         // Rescans the original path so the picture drops out of the media content provider,
         // then notifies the listener on the main thread.
@@ -275,8 +283,9 @@
         final String fromPath = pictureItem.getFileData().getFilePath();
         // Inverse of the vault move: removing the VAULT_PATH prefix gives back the original
         // absolute path. fromPath must start with VAULT_PATH; a path shorter than that prefix
-        // makes substring throw.
-        final String toPath = fromPath.substring(VAULT_PATH.length());
+        // makes substring throw. A file that has since appeared at the original path is kept, and
+        // the restored one takes a counted name beside it.
+        final String toPath = getAvailableFilePath(fromPath.substring(VAULT_PATH.length()));
 
         FileUtils.moveFile(fromPath, toPath, new FileUtils.OnFileMovedListener() {
             @Override
@@ -340,6 +349,35 @@
     }
 
     /**
+     * Returns path itself when nothing exists there yet. Otherwise " (1)", " (2)" and so on is put
+     * before the extension until a free name is found, keeping the same folder. If no free name is
+     * found within MAX_FILE_NAME_COUNTER tries, path is returned unchanged.
+     */
+    private static String getAvailableFilePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+
+        String parent = file.getParent();
+        String name = file.getName();
+        // A dot at the start (as in .nomedia) does not begin an extension.
+        int dotIndex = name.lastIndexOf('.');
+
+        for (int counter = 1; counter <= MAX_FILE_NAME_COUNTER; counter++) {
+            String candidateName = dotIndex > 0
+                    ? name.substring(0, dotIndex) + " (" + counter + ")" + name.substring(dotIndex)
+                    : name + " (" + counter + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Counts the picture items before the given one. Returns -1 when the list does not hold it.
      */
     public static int findPictureItemIndexInList(PictureRowItem pictureRowItem, List<Object> list) {
